An asset spec cannot report which server an asset belongs to unless the wrapped reference carries that itself. A ManagedObjectReference built without a server GUID, or a reference of any type other than ManagedObjectReference or URI, yields a null server GUID. Assets from different servers then cannot be told apart, even when the caller knows the server. Callers should be able to supply a server GUID when creating or updating a spec, to be used only when the reference does not provide one. Callers who never supply it must see exactly today's results.

Today `getServerGuid` has only one source of truth, the wrapped `_vsphereObjectReference`. For a `ManagedObjectReference` it returns whatever `getServerGuid()` on the reference gives. For a `URI` it returns the node UUID from `VapiUriSchemeUtil.getNodeUuid`. For anything else, or for a null reference, it returns null. Its javadoc says the value exists "to distinguish the assets managed by different servers". So a null here is a real loss of information, and a caller cannot repair it from outside.

The gap is concrete. A `ManagedObjectReference` is often created from a type and a value alone, with no server GUID set. The caller building the spec usually knows which vCenter or node it is talking to, because it obtained the reference in that context. Still, nothing on the spec accepts that knowledge. The same holds for the unbounded `T`: the field comment says any type other than the two supported ones makes all three accessors return null. A caller that wraps its own identifier type gets no server at all.

I want a server GUID that the caller can supply when it creates the spec or later. The spec should use it only when the reference itself yields nothing. I choose fallback semantics over override semantics on purpose. If the reference carries a GUID, that GUID describes the object most precisely, and a caller-supplied value should not silently contradict it. With fallback semantics the new value can only fill a null, never change a non-null answer. That also makes compatibility easy to argue: if nobody sets the new value, every result stays what it is today.

The code suggests another route: teach `getServerGuid` more reference types, or derive a GUID from the `AssetType`. Neither is grounded. The asset type says what kind of asset it is, not where it lives, and guessing more types of `T` only moves the problem. An explicit value from the caller is the one source that is always available when it matters.

The shape follows the existing `_assetType` handling. There is a private field, `_defaultServerGuid`, null by default. There is a getter and a setter mirroring `getAssetType`/`setAssetType`. There is a three-argument constructor taking the reference, the asset type and the default server GUID. The two existing constructors stay untouched, so the one-argument and two-argument calls keep compiling and behave as now. This includes `new VsphereObjectAssetSpec(assetRef, null)`. The three-argument overload has a different arity, so a literal null second argument gives no ambiguity.

To keep the lookup readable, I split the current body of `getServerGuid` into a new public method, `getReferencedServerGuid`. It keeps the existing `instanceof` branches unchanged and answers what the reference alone says. `getServerGuid` then becomes a two-step lookup: return the referenced GUID if it is non-null, otherwise return `_defaultServerGuid`. Exposing the referenced value separately is useful. A caller can tell whether the GUID came from the object itself or from its own fallback, for example to detect a mismatch between the two. I prefer that over hiding the split behind a private helper.

Take an example with the new lines. A `ManagedObjectReference` has type `ClusterComputeResource`, value `domain-c7` and no server GUID, and it is wrapped via the one-argument constructor. `getServerGuid` returns null today and still returns null. After `setDefaultServerGuid("guid-a")`, the same spec returns `"guid-a"`, while `getReferencedServerGuid` still returns null. If the reference instead carries server GUID `"guid-b"` and the default is `"guid-a"`, both today's code and the new code return `"guid-b"` from `getServerGuid`. The default never wins over a real value.

A second example covers an unsupported `T`. A spec wraps a plain `String` reference and is built with the three-argument constructor and default `"guid-a"`. `getValue` and `getType` still return null, because they do not consult the default. `getServerGuid` returns `"guid-a"` where the current code would return null. The same happens when the reference is null: `instanceof` is false for null, so the referenced lookup yields null and the default is used.

Edge cases need a decision. I only fall back on null, not on an empty string. A `ManagedObjectReference` with an empty server GUID is passed through as it is today. Treating empty as missing would change an existing non-null result, and I do not want to change that silently. Setting the default back to null restores the current behaviour exactly. `getValue` and `getType` deliberately stay reference-only. The feature is about telling servers apart, not inventing identifiers.

Several comments need to change to stay true. The field comment on `_vsphereObjectReference` says any unsupported type or null makes all three accessors return null. That is no longer true for `getServerGuid`, which now falls back to the default. The one-argument constructor notes that the asset type stays null until set; the same now applies to the default server GUID, so I mention it there. The javadoc of `getServerGuid` has to describe the preference order. The comment inside the moved branches, that the node UUID takes the role of the server GUID for a URI, remains accurate in its new home.

Nothing else in the program has to change. The adapters, the editor and the property providers construct specs with one or two arguments and read `getServerGuid`, `getValue`, `getType` and `getAssetType`. None of them sets a default, so they see identical values. Callers that do know their server can adopt the three-argument constructor or the setter at their own pace. The editor that reads `getServerGuid` for the instance-id path probably benefits without any change of its own once such callers set the value.

A test should pin down the precedence and the neutrality of the default. A reference-carried GUID must win over a configured default. A `ManagedObjectReference` without a GUID must return the default. A `URI` with a node UUID must still return that UUID. An unsupported reference type and a null reference must return the default when set and null when not. `getReferencedServerGuid` must never return the default. One more case should confirm that specs built with the existing constructors return exactly what they return today.

@@ -11,10 +11,16 @@
 public class VsphereObjectAssetSpec<T> {
    /**
     * T is unbounded, but getValue, getType and getServerGuid handle only ManagedObjectReference
-    * and URI. Any other type, or null, makes them return null.
+    * and URI. Any other type, or null, makes getValue and getType return null, and makes
+    * getServerGuid return the default server GUID, which is null unless it has been set.
     */
    private T _vsphereObjectReference;
    private AssetType _assetType;
+   /**
+    * Server GUID reported by getServerGuid when the reference does not carry one.
+    * Null by default.
+    */
+   private String _defaultServerGuid;
    
    /**
     * Create new object with Managed Object Reference..
@@ -23,7 +29,8 @@
     *           the referenced vSphere object
     */
    public VsphereObjectAssetSpec(T vsphereObjectReference) {
-      // The asset type stays null until setAssetType is called.
+      // The asset type stays null until setAssetType is called, and the default
+      // server GUID stays null until setDefaultServerGuid is called.
       this._vsphereObjectReference = vsphereObjectReference;
    }
    
@@ -38,6 +45,24 @@
    public VsphereObjectAssetSpec(T vsphereObjectReference, AssetType assetType) {
       this._vsphereObjectReference = vsphereObjectReference;
       this._assetType = assetType;
+   }
+   
+   /**
+    * Create new object with Managed Object Reference and a default server GUID.
+    * 
+    * @param vsphereObjectReference
+    *           the referenced vSphere object
+    * @param assetType
+    *           the type of the asset
+    * @param defaultServerGuid
+    *           the server GUID to report when the reference does not carry one;
+    *           may be null
+    */
+   public VsphereObjectAssetSpec(T vsphereObjectReference, AssetType assetType,
+         String defaultServerGuid) {
+      this._vsphereObjectReference = vsphereObjectReference;
+      this._assetType = assetType;
+      this._defaultServerGuid = defaultServerGuid;
    }
    
    /**
@@ -86,10 +111,26 @@
    /**
     * Get the UUID of the server that an asset, which license shall be managed, belongs to.
     * This is used to distinguish the assets managed by different servers.
+    * The GUID carried by the reference is preferred; when the reference carries none,
+    * or is not of a supported type, the default server GUID is returned instead.
     * 
     * @return String
     */
    public String getServerGuid() {
+      String referencedServerGuid = getReferencedServerGuid();
+      if (referencedServerGuid != null) {
+         return referencedServerGuid;
+      }
+      return _defaultServerGuid;
+   }
+
+   /**
+    * Get the UUID of the server as carried by the referenced vSphere object itself,
+    * ignoring the default server GUID.
+    * 
+    * @return String, or null if the reference carries no server GUID
+    */
+   public String getReferencedServerGuid() {
       if (_vsphereObjectReference instanceof ManagedObjectReference) {
          return ((ManagedObjectReference)_vsphereObjectReference).getServerGuid();
       }
@@ -119,4 +160,23 @@
       this._assetType = assetType;
    }
 
+   /**
+    * Get the server GUID used when the reference does not carry one.
+    * 
+    * @return String, or null if no default has been set
+    */
+   public String getDefaultServerGuid() {
+      return _defaultServerGuid;
+   }
+
+   /**
+    * Set the server GUID used when the reference does not carry one.
+    * 
+    * @param defaultServerGuid
+    *           the fallback server GUID; null restores the reference-only behaviour
+    */
+   public void setDefaultServerGuid(String defaultServerGuid) {
+      this._defaultServerGuid = defaultServerGuid;
+   }
+
 }
